Deleting a video from the confirmation dialog gives the dialog owner no way to learn what happened. The click handler deletes the file, updates the adapter and the MediaStore, or shows a toast when the delete fails, and then returns silently. A screen that wants to react, for example by updating a counter or offering a follow-up action, has to guess from the list. The handler should optionally report whether the video was deleted, including whether its whole group disappeared, or whether the delete failed. Existing callers must keep working unchanged.

Today the dialog's OK handler does all of its work inside onClick and reports nothing. It looks up the VideoInfo at groupPosition in videos and deletes the file if it exists. If that delete fails, it shows the file_cannot_delete toast and returns. Otherwise it decrements the group's count, removes the group once the count reaches zero, switches to the empty text when no groups are left, removes the video from the list, refreshes the adapter and list view, and finally deletes the MediaStore row matched by _data. The only outward signs are the toast and the refreshed list. Whoever built the dialog has no structured way to learn which outcome occurred.

That matters because the handler already knows things the owner can only reconstruct with effort. It knows whether the file delete failed, and it knows whether the group was dropped, which is the collapseGroup flag. The owner builds the handler as new DeleteVideoClickListener(adapter, adapter.videos, subIndex, position) and hands it to setPositiveButton. Once the click is delivered, the owner loses sight of it.

I want to add an optional callback that the handler invokes at the two meaningful exits. One method receives the deleted VideoInfo and a boolean saying whether its group was removed. The other receives the VideoInfo whose file could not be deleted. I nest the callback as a small interface inside this class, because it only makes sense for this handler and stays package-private like the class. I considered reporting through the adapter, for example with a method on VideoGroupAdapter. That would mean defining behaviour in a class this handler only calls into, and every adapter user would inherit a concern that belongs to one dialog. A callback passed to the handler keeps the feature local.

For compatibility, the existing four-argument constructor stays with the same parameters and now delegates to a new five-argument constructor with a null listener. The one current construction site therefore compiles and behaves exactly as before. Every call into the listener is guarded by a null check, so a caller that passes null gets the old behaviour too. The fields stay as they are, and I add one more for the listener.

The success call happens at the very end of onClick, after the MediaStore delete. By then the file, the list entry, the count, the group if it emptied, the empty-state views and the MediaStore row have all been updated. A listener that looks at the adapter then sees the final state and not a half-finished one. The boolean is simply collapseGroup, which is set to true exactly when videoGroup.count drops to zero or below and the group is removed from adapter.groups. The VideoInfo stays a valid object after videos.remove, so passing it afterwards is safe. The failure call sits right after the toast and before the return, so nothing has been touched when the listener hears about it. That matches the existing comment saying a failed delete leaves lists, counts and MediaStore alone.

The stale-index early return is neither a success nor a failure. No video was looked at, so there is nothing meaningful to report, and I leave it silent. I extend its comment to say the listener is not told, and I add a sentence to the header comment about the optional listener. Both calls run on the thread that delivers the dialog click, the same thread that already mutates the adapter, so no threading changes are needed. I note that in the interface's comment.

Here are two examples. First, videos holds three entries, groupPosition is 2, the group at childPosition has count 1, and the file exists and deletes fine. The present code removes the group, removes the entry, refreshes the views, collapses and re-expands the last group if any remain, deletes the MediaStore row and returns with no report. With the new lines all of that is identical, and then the listener receives that VideoInfo with groupRemoved set to true. If the same group had count 4, it would drop to 3, collapseGroup would stay false, and the listener would get false. Second, the file exists but delete() returns false. Today only the toast appears. Afterwards the toast still appears and the listener's failure method receives the VideoInfo, while the lists and MediaStore stay untouched exactly as now.

A missing file is still counted as deleted, because the code only checks delete() when exists() is true. So a video whose file vanished earlier produces a success callback, which is consistent with how the handler already treats it. A listener that itself modifies adapter.groups or videos runs after all of the handler's own index use, so it cannot disturb this click. It could of course invalidate the indices of other pending dialogs, but that is already true of the deletion itself.

A test should pin down four things. The four-argument constructor never calls anything. A successful delete reports groupRemoved true when the count goes from 1 to 0 and false when it goes from a higher number. A failed file delete reports failure and leaves videos and adapter.groups the same size. An out-of-range groupPosition produces no callback at all.

@@ -2,7 +2,8 @@
  * Dialog button handler that deletes one video: the file on disk, its entry in the videos list,
  * one from its group's count, and its MediaStore row. Here groupPosition indexes videos and
  * childPosition indexes adapter.groups. The adapter's lists and views are changed directly and
- * then refreshed, so everything happens on the thread that delivers the dialog click.
+ * then refreshed, so everything happens on the thread that delivers the dialog click. An optional
+ * listener is told afterwards whether the video was deleted or why it was left in place.
  */
 package app.media;
 
@@ -19,22 +20,43 @@
 
 final class DeleteVideoClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Receives the outcome of a delete. Called on the thread that delivers the dialog click, after
+     * the adapter has been refreshed and the MediaStore row removed, or right after a failed delete.
+     */
+    interface Listener {
+        void onVideoDeleted(VideoListLoader.VideoInfo info, boolean groupRemoved);
+
+        void onVideoDeleteFailed(VideoListLoader.VideoInfo info);
+    }
+
     private VideoGroupAdapter adapter;
     private ArrayList videos;
     private int groupPosition;
     private int childPosition;
+    private Listener listener;
 
     DeleteVideoClickListener(VideoGroupAdapter videoGroupAdapter, ArrayList mVideos2, int mPosition, int position) {
+        this(videoGroupAdapter, mVideos2, mPosition, position, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the outcome of the delete to the given
+     * listener. A null listener is allowed and behaves like the four-argument constructor.
+     */
+    DeleteVideoClickListener(VideoGroupAdapter videoGroupAdapter, ArrayList mVideos2, int mPosition, int position,
+            Listener deleteListener) {
         adapter = videoGroupAdapter;
         videos = mVideos2;
         groupPosition = mPosition;
         childPosition = position;
+        listener = deleteListener;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Guards against a stale index, for example a second click after the list has already
-        // shrunk; in that case nothing is deleted.
+        // shrunk; in that case nothing is deleted and the listener is not told.
         if (videos.size() <= groupPosition) {
             return;
         }
@@ -46,6 +68,9 @@
         if (targetFile.exists()) {
             if (!targetFile.delete()) {
                 Toast.makeText(AppGlobals.appContext, R.string.file_cannot_delete, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onVideoDeleteFailed(info);
+                }
                 return;
             }
         }
@@ -83,5 +108,10 @@
         // even when the file was already gone from disk.
         adapter.context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
                 new String[] { info.fullPath });
+
+        // Reported last, so the listener sees the adapter and the MediaStore in their final state.
+        if (listener != null) {
+            listener.onVideoDeleted(info, collapseGroup);
+        }
     }
 }
